Two cash permissions each exist under two constants with the same key string: CASH_MANAGEMENT_UPDATE and CASH_PAYMENT_UPDATE repeat their POS_SETTINGS_ counterparts. The twins compare unequal, so a grant held under one name can be missed under the other. It should be possible to tell that two constants mean one permission, and to resolve a key string to one predictable constant. The duplicate names should keep working but warn.

CASH_MANAGEMENT_UPDATE carries "pos-settings_cashmgt_update" and CASH_PAYMENT_UPDATE carries "pos-settings_cash-payment_update", and the trailing comments admit that each string already belongs to a POS_SETTINGS_ constant. Enum equality is identity, so the two names for one permission are unequal, and the comment above the first duplicate says that a Permission built on one never equals a Permission built on the other. The string is what identifies the permission, yet the type gives no way to get from one twin to the other, and nothing at the declaration warns a caller that they have picked the redundant name.

I can't override equality on an enum, and removing the duplicates would break any code that names them. Changing their strings is out as well, since the backend probably relies on them. So both constants stay with their keys, and each gains a deprecation whose replacement is the POS_SETTINGS_ name. The only thing an existing caller notices is a compiler warning; a build that treats warnings as errors would have to switch names, which is worth checking beforehand.

For the comparison itself, I give every constant a canonical property: the first declared constant with the same key. Alongside it goes fromKey, which turns a string into that same constant, or null when no constant has it. Both read one map, so they cannot disagree. The tempting way to build that map is associateBy on the key, but it keeps the last entry for a repeated key, which would favour the deprecated duplicate. Grouping by key and taking the first of each group states the choice openly and needs no hand-written list of pairs. It does rest on the POS_SETTINGS_ constants being declared ahead of their duplicates, so reordering entries would change the answer.

Take CASH_PAYMENT_UPDATE and POS_SETTINGS_CASH_PAYMENT_UPDATE. Today == gives false and the match shows only when their key strings are compared. Afterwards == still gives false, but the canonical of each is POS_SETTINGS_CASH_PAYMENT_UPDATE, so comparing those gives true. Likewise fromKey("pos-settings_cashmgt_update") gives POS_SETTINGS_CASH_MANAGEMENT_UPDATE, never the duplicate. A constant with a string of its own, such as POS_SETTINGS_SALES_PERIOD_UPDATE, is its own canonical. An unknown string gives null instead of an exception, because a server may well send keys this app does not know.

Equality of Permission does not change by itself; code that matches permissions has to compare canonical constants to benefit, and whether the provider should do so is a follow-up to look into. Tests should pin the canonical constant of both duplicates, check that fromKey(it.key) equals it.canonical for every constant, and confirm null for an unknown string. The two explicit pair checks matter most, since they would catch a reordering that the general check lets through.

@@ -36,8 +36,22 @@
      * so Permission(CASH_MANAGEMENT_UPDATE, …) never equals
      * Permission(POS_SETTINGS_CASH_MANAGEMENT_UPDATE, …) even with the same state.
      */
-    CASH_MANAGEMENT_UPDATE(key = "pos-settings_cashmgt_update"), // same key as POS_SETTINGS_CASH_MANAGEMENT_UPDATE
-    CASH_PAYMENT_UPDATE(key = "pos-settings_cash-payment_update"), // same key as POS_SETTINGS_CASH_PAYMENT_UPDATE
+    @Deprecated(
+        message = "Same permission as POS_SETTINGS_CASH_MANAGEMENT_UPDATE",
+        replaceWith = ReplaceWith(
+            "MerchantAppPermissionKey.POS_SETTINGS_CASH_MANAGEMENT_UPDATE",
+            "com.fenvevo.permissions.api.MerchantAppPermissionKey"
+        )
+    )
+    CASH_MANAGEMENT_UPDATE(key = "pos-settings_cashmgt_update"),
+    @Deprecated(
+        message = "Same permission as POS_SETTINGS_CASH_PAYMENT_UPDATE",
+        replaceWith = ReplaceWith(
+            "MerchantAppPermissionKey.POS_SETTINGS_CASH_PAYMENT_UPDATE",
+            "com.fenvevo.permissions.api.MerchantAppPermissionKey"
+        )
+    )
+    CASH_PAYMENT_UPDATE(key = "pos-settings_cash-payment_update"),
     POS_SETTINGS_SALES_PERIOD_UPDATE(key = "pos-settings_sales-period_update"),
     POS_SALES_PERIOD_STATE_ACCESS(key = "pos-sales-period_state_get"),
     POS_SALES_PERIOD_START(key = "pos-sales-period_periods_create"),
@@ -123,4 +137,23 @@
      * The semicolon closes the entry list; any member added to the enum body must come after it.
      */
     ;
+
+    /**
+     * The first declared constant with this key: the constant itself, unless an earlier one has the
+     * same string. Two constants name one permission exactly when their canonical constants match.
+     */
+    val canonical: MerchantAppPermissionKey
+        get() = byKey.getValue(key)
+
+    companion object {
+        /**
+         * Keeps the first constant of each key; associateBy would keep the last, which is the
+         * deprecated duplicate.
+         */
+        private val byKey: Map<String, MerchantAppPermissionKey> =
+            values().groupBy { it.key }.mapValues { (_, sameKey) -> sameKey.first() }
+
+        /** The canonical constant for the key string, or null if no constant has it. */
+        fun fromKey(key: String): MerchantAppPermissionKey? = byKey[key]
+    }
 }
